When the system's per-app language screen can't be opened on Android 13 or later, people only get a short error toast and are stuck. Take them to this app's own page in system settings instead, keeping the toast for when that fails too.

On Android 13 and later, navigateToSystemLevelPerAppLanguage tries to start the system language screen. If that throws, the catch block passes the exception to crashlyticsLogger.logOrThrowDebug and shows the app_locale_settings_error toast. The existing comment already names the likely case, a device with no activity handling the action. The settings presenter uses this method as the action of one of its entries, so on such a device tapping the entry yields a message and no way forward.

The nearest useful destination is the system details page for this app. It takes the same "package:" data URI that the language intent already carries, and on Android 13 that page usually has a language entry of its own. I considered the device-wide language screen, but that would push someone to change the whole phone for the sake of one app. Checking beforehand whether the language screen resolves would also miss other failures to start it, so I keep reacting to the exception.

The second start can fail as well, so it needs its own try and catch. There I log again and show the existing toast, which means no new text is needed. The first failure still reaches the logger before anything else happens. Judging by its name, logOrThrowDebug probably rethrows in debug builds. In that case the details page is not reached there, just as the toast is not reached today. The version check stays, so API 32 still does nothing, and the method comment has to mention the new destination.

Take API 33 with the language screen missing. At present the result is one logged exception and the toast; afterwards it is one logged exception and the app's details page, with no toast. If the details page is missing too, two exceptions are logged and the toast appears once. A test should pin down both cases with a logger that does not throw, and check that the fallback intent's data is "package:" followed by the activity's package name.

@@ -92,6 +92,8 @@
 
     /**
      * Works only on Android 13 (API 33) and later. On older versions the method does nothing.
+     * If the language screen cannot be started, the system's details screen for this app opens
+     * instead.
      */
     fun navigateToSystemLevelPerAppLanguage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,11 +107,28 @@
                 )
             } catch (e: Exception) {
                 // Any exception from starting the screen, such as no activity handling the action,
-                // goes to the logger first. After that a short error toast is shown.
+                // goes to the logger first. After that the app's details screen is tried.
                 crashlyticsLogger.logOrThrowDebug(e)
-                Toast.makeText(activity, R.string.app_locale_settings_error, Toast.LENGTH_SHORT)
-                    .show()
+                navigateToAppDetails()
             }
+        }
+    }
+
+    /**
+     * Stands in for the per-app language screen when that one cannot be started. A short error
+     * toast is shown only if the details screen fails to start as well.
+     */
+    private fun navigateToAppDetails() {
+        try {
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setData(Uri.parse("package:" + activity.packageName))
+            )
+        } catch (e: Exception) {
+            crashlyticsLogger.logOrThrowDebug(e)
+            Toast.makeText(activity, R.string.app_locale_settings_error, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
